When a gravity hold outlives its age limit, the manager drops it and only writes a log warning. The ability that asked for the hold is never told, so it can go on behaving as if the player were still floating, and if it asks for the hold again it simply gets a new one with a full limit.

Let an ability say, when it takes a hold, what should happen if that hold is dropped for being overdue. Normal release, a failed validity check, death, respawn and logout should not trigger it. Existing callers must keep working unchanged.

Apart from death, respawn, logout and server stop, the manager has three ways of ending a hold. The ability calls release, the stored predicate stops passing, or the periodic check finds the hold older than its limit. In the first two the ability is the source of the news, since it either made the call or supplied the predicate that failed. In the third the decision is made here, against the ability's own opinion, and the only trace is a LOGGER.warn line. That is the case where somebody needs to be told, and it is the one where nobody is.

The silence matters because of how hold treats a missing id. It stores a new predicate and start time when usages does not contain the id or when the old predicate fails. The comment above it says repeated calls cannot extend the limit, and that is true while the hold exists. Once the check has dropped an overdue hold, the id is missing, so the next call is a first call again and gets a fresh start time. An ability that calls hold repeatedly can therefore float past its limit with barely a pause.

Some numbers make this concrete. Take an id without its own entry in LIMITS, so 2400 applies, held at level time 1000 with a predicate that keeps passing. A check at 3400 computes an elapsed time of 2400, which is not greater than 2400, so the hold stays. A check at 3410 computes 2410, logs the warning and drops it. If the ability calls hold at 3411, it is stored with start time 3411 and the no-gravity flag goes back on. Nothing has told the ability that its time was up.

With the new lines the check at 3410 still logs and drops exactly as before, but it also picks up the listener stored with that hold and runs it at the end of the same handler call. If the listener ends the ability's own state, there is no call at 3411 and the limit means what it says. If the ability ignores the news and calls hold again, it gets a new hold as it does today. I leave that behaviour alone and say so in the comment, because refusing the second hold would change results for existing callers.

An ability can already poll isHeld with its id, and GlaiveCombat does ask that question for its air hold. Polling works, but it cannot tell an overdue drop from a failed predicate or a forgotten record, and it does nothing for an ability that calls hold again before it looks. A listener delivers the one fact that only the manager knows, at the moment it is decided, so I prefer it to another query method.

I also consider registering one listener per id, in the manner of LIMITS. That would need some initialisation point for each ability and would tie the reaction to a global string instead of to the hold being taken. Passing it to hold keeps it beside stillValid, which already has the same lifetime and the same parameter type, a function of the ServerPlayer. It also lets an ability capture whatever it needs for that particular use.

The three-argument hold stays with its signature intact and forwards to the new form with a listener that does nothing. Callers such as BaoshiRuntime and YingJieAscensionManager pass a method reference as the third argument, and a form with four parameters cannot compete with that in overload resolution. Using an empty listener instead of null means every stored hold has one, so the pruning code needs no special case for holds that did not ask for anything.

Re-holding needs a clear rule. While the stored predicate passes, hold keeps the old predicate and start time, and the listener should follow the same rule, otherwise a hold could end up with the validity of one call and the reaction of another. So the listener is written in the same branch as the other two. A three-argument call at time 2000 over a valid hold from 1000 leaves both the start time and the earlier listener in place. When the old predicate has failed, all three are replaced together, and the stale listener is never run.

The timing of the call is the delicate part. The drop is decided inside removeIf on the player's usages map, and a listener is quite likely to call release or hold. Doing that during the traversal would modify the map being walked and risk a ConcurrentModificationException. So the predicate function only collects listeners into a local list, and they run once pruning is finished and all the bookkeeping has settled.

I put the loop at the very end of onPlayerTick, after the gravity watchdog and the delayed resync, not directly after pruning. By then the manager has finished its own work for this check, and whatever the listener does is the last word. If it calls release, that method does its own resync. If it takes a different hold, the flag is switched on again and nothing later in the handler undoes it. The local list also means that one listener cannot stop another from being told by changing the maps.

A player may have several holds, and only one of them may be overdue. Then the player stays weightless because the other hold remains, yet the dropped ability should still hear about it. Since collection depends on the individual entry and not on the no-gravity flag, that works. It is also a reason why an ability cannot work out the drop by looking at the flag. The listener therefore must not assume that the player is already falling, only that its own hold is gone.

The predicate is tested before the age, and I keep that order. A hold that is both invalid and overdue at the same check counts as invalid and gives no notification, which fits the idea that the ability already knows. Likewise, release removes the listener with the start time, so a hold from 1000 released at 3405 causes nothing at 3410. The forget method, which death, respawn and logout use, discards the listener without running it.

The new map has to be cleaned wherever SINCE is, or it would keep lambdas, and anything they capture, alive after the hold is gone. That means release, the retainAll step after pruning, forget and the server stop handler. The pruning step fetches the map with get and does not reuse the lookup that falls back to Map.of(), because calling retainAll on an immutable map's keys is unsafe. The file header and the comment on forget count or list the stored records, so both have to be brought up to date.

A test should pin down the boundary first: with a start of 1000 and a limit of 2400 the listener is silent at 3400 and runs exactly once at 3410, and not again at the next check. It should then cover silence after release, after a failing predicate and after forget. Two more cases are worth having: a listener that calls release and hold from inside the callback without an exception, and a repeated hold with a different listener, where the first one is the one that runs.

@@ -1,18 +1,22 @@
 /*
- * Lets several abilities keep a player weightless at once: per player UUID it stores a predicate
- * and a start time for each hold id. hold turns the no-gravity flag on; release drops one hold,
- * turns the flag off only when none remain, and resyncs the flag now and on later checks for
- * RESYNC_TICKS. Every ORPHAN_CHECK_INTERVAL ticks, the tick handler prunes failed or overdue
- * holds, restores gravity if the flag is on with no hold, and runs pending resyncs. Death, respawn
- * and logout forget the records without touching the flag.
+ * Lets several abilities keep a player weightless at once: per player UUID it stores a predicate,
+ * a start time and an overdue listener for each hold id. hold turns the no-gravity flag on; release
+ * drops one hold, turns the flag off only when none remain, and resyncs the flag now and on later
+ * checks for RESYNC_TICKS. Every ORPHAN_CHECK_INTERVAL ticks, the tick handler prunes failed or
+ * overdue holds, restores gravity if the flag is on with no hold, runs pending resyncs, and last
+ * tells the listeners of the overdue holds. Death, respawn and logout forget the records without
+ * touching the flag or calling a listener.
  */
 package com.example.mymod.flight;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,11 @@
     private static final int ORPHAN_CHECK_INTERVAL = 10;
     private static final Map<UUID, Map<String, Predicate<ServerPlayer>>> HOLDS = new HashMap<>();
     private static final Map<UUID, Map<String, Long>> SINCE = new HashMap<>();
+    /**
+     * What to run when a hold is dropped for its age; written and removed together with the start
+     * time in SINCE.
+     */
+    private static final Map<UUID, Map<String, Consumer<ServerPlayer>>> ON_OVERDUE = new HashMap<>();
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -66,15 +75,34 @@
     private GravityHoldManager() {}
 
     /**
-     * Re-holding an id whose stored predicate still passes keeps that predicate and its start time
-     * and ignores stillValid, so repeated calls cannot extend the limit.
+     * Holds without a listener: if the hold outlives its limit, only the log tells of it. A listener
+     * stored by an earlier, still valid hold of the same id stays in place.
      */
     public static void hold(ServerPlayer player, String id, Predicate<ServerPlayer> stillValid) {
+        hold(player, id, stillValid, ignored -> {});
+    }
+
+    /**
+     * Re-holding an id whose stored predicate still passes keeps that predicate, its start time and
+     * its listener and ignores stillValid and onOverdue, so repeated calls cannot extend the limit.
+     *
+     * onOverdue runs at most once, at the end of the check that drops this hold for exceeding its
+     * limit; it may call hold and release. It does not run when the hold is released, when its
+     * predicate fails, or when death, respawn or logout forgets it. Other holds may still keep the
+     * player weightless at that point.
+     *
+     * An ability that calls hold repeatedly should end itself in onOverdue: its next call would
+     * otherwise start a new hold with a full limit.
+     */
+    public static void hold(ServerPlayer player, String id, Predicate<ServerPlayer> stillValid,
+                            Consumer<ServerPlayer> onOverdue) {
         Map<String, Predicate<ServerPlayer>> usages = HOLDS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
         if (!usages.containsKey(id) || !usages.get(id).test(player)) { // 新建，或旧的已假，重标起点
             usages.put(id, stillValid);
             SINCE.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>())
                     .put(id, player.m_9236_().m_46467_());
+            ON_OVERDUE.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>())
+                    .put(id, onOverdue);
         }
         if (!player.m_20068_()) {
             player.m_20242_(true);
@@ -97,6 +125,11 @@
         if (since != null) {
             since.remove(id);
             if (since.isEmpty()) SINCE.remove(player.m_20148_());
+        }
+        Map<String, Consumer<ServerPlayer>> listeners = ON_OVERDUE.get(player.m_20148_());
+        if (listeners != null) {
+            listeners.remove(id);
+            if (listeners.isEmpty()) ON_OVERDUE.remove(player.m_20148_());
         }
         if (!isHeld(player) && player.m_20068_()) {
             player.m_20242_(false);
@@ -140,6 +173,9 @@
         long now = player.m_9236_().m_46467_();
         // Holds with no recorded start time are never timed out.
         Map<String, Long> since = SINCE.getOrDefault(player.m_20148_(), Map.of());
+        Map<String, Consumer<ServerPlayer>> listeners = ON_OVERDUE.getOrDefault(player.m_20148_(), Map.of());
+        // Only collected while pruning: a listener may change the maps being walked.
+        List<Consumer<ServerPlayer>> overdue = new ArrayList<>();
 
         if (usages != null) {
             // 综合“失效”和“超时”判断
@@ -153,6 +189,7 @@
                 if (started != null && now - started > LIMITS.getOrDefault(id, DEFAULT_LIMIT)) {
                     LOGGER.warn("Gravity hold '{}' on {} outlived its limit ({} ticks); dropped",
                             id, player.m_36316_().getName(), now - started);
+                    overdue.add(listeners.get(id));
                     return true;
                 }
                 return false;
@@ -167,6 +204,12 @@
                 // If usages was just emptied, this drops every start time for the player.
                 playerSince.keySet().retainAll(usages.keySet());
                 if (playerSince.isEmpty()) SINCE.remove(player.m_20148_());
+            }
+            // 超时监听同样清理
+            Map<String, Consumer<ServerPlayer>> playerListeners = ON_OVERDUE.get(player.m_20148_());
+            if (playerListeners != null) {
+                playerListeners.keySet().retainAll(usages.keySet());
+                if (playerListeners.isEmpty()) ON_OVERDUE.remove(player.m_20148_());
             }
         }
 
@@ -185,6 +228,11 @@
             if (now > until) RESYNC_UNTIL.remove(player.m_20148_());
             else resync(player);
         }
+
+        // 最后才通知超时的持有者，此时记录与重力均已处理完毕
+        for (Consumer<ServerPlayer> listener : overdue) {
+            listener.accept(player);
+        }
     }
 
     @SubscribeEvent
@@ -210,15 +258,17 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         HOLDS.clear();
         SINCE.clear();
+        ON_OVERDUE.clear();
         RESYNC_UNTIL.clear();
     }
 
     /**
-     * Drops all three records for one UUID without touching the entity.
+     * Drops all four records for one UUID without touching the entity or calling a listener.
      */
     private static void forget(UUID playerId) {
         HOLDS.remove(playerId);
         SINCE.remove(playerId);
+        ON_OVERDUE.remove(playerId);
         RESYNC_UNTIL.remove(playerId);
     }
 }
